The rounded box behind a piece of text is drawn taller than its text when it has vertical padding or a border, but the line holding it is never told about the extra height. With generous padding the box can run into neighbouring lines or be cut off at the edge of the view. Callers should be able to ask, per span, for the line to be tall enough to hold the whole box, including any vertical shift of the text. This must be opt-in: spans that do not ask for it must lay out and draw exactly as today.

The box's vertical extent only exists at draw time. Both the background rectangle and the border rectangle start at textY plus the ascent, go up by half the top border width and by the top padding, and do the mirror image below the descent. At measuring time, getSize adds the left and right border widths to the text width, stores the sum in mSize and returns it. Nothing there says anything about height, so the layout sizes the line as if the text had no box around it.

Take a paint with ascent -37.1 and descent 9.8, vertical padding of 8 on both sides and a border of 2 all round. The rectangle runs from -46.1 to 18.8 relative to the baseline. If the incoming integer metrics are ascent -38 and descent 10, the line reserves 48 pixels while the rectangle alone is almost 65 high. Under the present lines those metrics come back from getSize unchanged, and the surplus lands on whatever is above and below.

The layout already offers the right channel: the font metrics object that getSize receives. Growing it is better than shrinking the box to the line, which would throw away the padding the caller asked for, and better than telling callers to raise line spacing, which would affect every line rather than only those with a box. I make it a setter, setFitLineToBox, instead of one more constructor argument. The constructor already takes a long run of ints that are easy to swap, and existing calls stay untouched. The flag starts as false, because turning it on for everyone would change the line heights of existing text.

Measuring and drawing have to agree on where the box ends, and the top and bottom formulas are already written out twice. A third copy in the measuring code would be the one that drifts. So I move them into getBoxTop and getBoxBottom, which take the baseline as a float and keep the terms in the same order, and both rectangles use them. The drawn coordinates therefore stay the same, down to float rounding. The horizontal edges differ between the two rectangles, so they stay where they are.

The rectangle is not quite the outermost ink. The border is a stroke centred on its edge, so half the stroke lies further out. I add half of getBorderWidth() on each side, clamped at zero. If the side widths differ, this may reserve a pixel or so more than one side needs, which is a fair price for not clipping. In the example the outer edges become -47.1 and 19.8. I round outward with floor and ceil, which gives -48 and 20, so ascent and descent become -48 and 20 and the line grows from 48 to 68 pixels.

A baseline shift matters too, since a raised box needs more room above and less below. getBaselineShift gives that offset, and I pass it as the baseline to the two helpers. With a shift of -6 the same box reaches -53.1 and 13.8, so the line gets -54 and 14. This relies on the shift being the same for the measuring paint and the drawing paint, which is probably so but worth checking with the vertical alignment spans.

The metrics may only grow. I take the minimum for top and ascent and the maximum for descent and bottom, so a span with no padding and no border leaves -38 and 10 as they are, and a line already tall enough is not squeezed. The metrics object may be null when only a width is wanted, in which case the adjustment is skipped. The returned width does not depend on the flag. A layout that is already built keeps its heights, so the setter's comment says to call it before laying out.

A test should call getSize with the flag off and find the metrics untouched, then with it on and find all four fields covering padding and border. It should also cover a null metrics object, negative padding counting as zero, and a non-zero shift moving both limits the same way. Comparing the returned width with the flag on and off pins down that only height changes.

@@ -42,6 +42,11 @@
      * A null value keeps the paint's current colour for the text.
      */
     private final Integer mTextColor;
+    /**
+     * When true, getSize grows the line's font metrics so that the whole box fits in the line; when
+     * false it leaves them as they come in.
+     */
+    private boolean mFitLineToBox;
 
     public static final int BORDER_TYPE_NORMAL = 0;//一般框
     public static final int BORDER_TYPE_DASH = 1;//虚线框
@@ -124,11 +129,9 @@
             // Negative padding counts as zero; with x 10, left padding 4, mSize 50 and right
             // padding 4 the box runs from 6 to 64.
             float rectLeft = x - Math.max(0, mPaddingLeft);
-            // The top and bottom edges sit half a border width outside the ascent and descent, the
-            // same values the border rectangle uses.
-            float rectTop = textY + fontMetrics.ascent - getTopBorderWidth() / 2.0f - Math.max(0, mPaddingTop);
+            float rectTop = getBoxTop(textY, fontMetrics);
             float rectRight = x + mSize + Math.max(0, mPaddingRight);
-            float rectBottom = textY + fontMetrics.descent + getBottomBorderWidth() / 2.0f + Math.max(0, mPaddingBottom);
+            float rectBottom = getBoxBottom(textY, fontMetrics);
             RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
             CanvasHelper.drawRoundedRectBackground(canvas, paint, rect, mCornerRadii);
             paint.setColor(originalColor);
@@ -161,9 +164,9 @@
             // Left and right edges move inward by half their border widths, so a stroke centred on
             // them stays inside the background box horizontally.
             float rectLeft = x - Math.max(0, mPaddingLeft) + getLeftBorderWidth() / 2.0f;
-            float rectTop = textY + fontMetrics.ascent - getTopBorderWidth() / 2.0f - Math.max(0, mPaddingTop);
+            float rectTop = getBoxTop(textY, fontMetrics);
             float rectRight = x + mSize + Math.max(0, mPaddingRight) - getRightBorderWidth() / 2.0f;
-            float rectBottom = textY + fontMetrics.descent + getBottomBorderWidth() / 2.0f + Math.max(0, mPaddingBottom);
+            float rectBottom = getBoxBottom(textY, fontMetrics);
             RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
             CanvasHelper.drawRoundedRectBorder(canvas, paint, rect, mCornerRadii, mBorderWidths);
             paint.setStrokeWidth(originalWidth);
@@ -204,7 +207,41 @@
         int textWidth = (int) paint.measureText(text, start, end);
         int paddingWidth = getLeftBorderWidth() + getRightBorderWidth();
         this.mSize = textWidth + paddingWidth;
+        if (fm != null && mFitLineToBox) {
+            growLineMetrics(paint, text, start, end, fm);
+        }
         return mSize;
     }
 
+    /**
+     * Sets whether the line is made tall enough for the box's vertical padding and border. Off by
+     * default. Call it before the text is laid out; a finished layout keeps its line heights.
+     */
+    public void setFitLineToBox(boolean fitLineToBox) {
+        this.mFitLineToBox = fitLineToBox;
+    }
+
+    private void growLineMetrics(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int shift = getBaselineShift(paint, text, start, end);
+        // The border stroke is centred on the box edge, so half of it lies outside the box.
+        float outerStroke = Math.max(0, getBorderWidth()) / 2.0f;
+        int outerTop = (int) Math.floor(getBoxTop(shift, fontMetrics) - outerStroke);
+        int outerBottom = (int) Math.ceil(getBoxBottom(shift, fontMetrics) + outerStroke);
+        fm.top = Math.min(fm.top, outerTop);
+        fm.ascent = Math.min(fm.ascent, outerTop);
+        fm.descent = Math.max(fm.descent, outerBottom);
+        fm.bottom = Math.max(fm.bottom, outerBottom);
+    }
+
+    // The top and bottom edges sit half a border width plus the padding outside the ascent and
+    // descent; background, border and line metrics all use these values.
+    private float getBoxTop(float baseline, Paint.FontMetrics fontMetrics) {
+        return baseline + fontMetrics.ascent - getTopBorderWidth() / 2.0f - Math.max(0, mPaddingTop);
+    }
+
+    private float getBoxBottom(float baseline, Paint.FontMetrics fontMetrics) {
+        return baseline + fontMetrics.descent + getBottomBorderWidth() / 2.0f + Math.max(0, mPaddingBottom);
+    }
+
 }
